Reading the stored messages sizes a buffer from available() and fills it with one read call whose return value is ignored. That is not guaranteed to read the whole file. The stored push messages should always be read completely, however long the file grows.

At the moment readFile asks the stream for available() and allocates a byte array of exactly that size. It then calls fin.read(buffer) once and decodes the whole array as UTF-8. Both steps lean on guarantees the stream API does not make. available() is only an estimate of what can be read without blocking. A single read may return fewer bytes than the buffer holds. Because the count is discarded, any unfilled tail of the array stays zero and is decoded as NUL characters.

Take a 3000-byte JSON file where the one read returns 2048. The present lines produce the first 2048 characters of the JSON followed by 952 NULs. Gson then rejects this or misreads it. The failure is unchecked, so it escapes addData's IOException handler, and addListData silently skips the message. With the new lines, the read loop keeps going until read returns -1 and collects all 3000 bytes before decoding. The full list of messages comes back.

The usual Java idiom is to read in fixed chunks into a ByteArrayOutputStream until end of stream, then decode the collected bytes. I prefer that to looping on the sized buffer until it is full, because it does not depend on available() at all. A file that grows or reports a short size is still read completely. I also avoid newer helpers such as Files.readAllBytes, since they are not available on every Android level this app probably targets. The decoding keeps using EncodingUtils with "UTF-8", as the file already does, so the charset and the stored format do not change.

The edge cases stay as they are. For an empty file, the first read returns -1, the collected bytes are empty, res stays "" and becomes the " " marker that addData and checkData test for. A missing file still goes through the FileNotFoundException catch. An IOException from read still reaches the caller. The comment above the read has to describe the loop instead of available(). The only other change is importing ByteArrayOutputStream. A test should store a list whose JSON is longer than the 1024-byte chunk and check that checkData returns it intact. It should also check that deleAllData followed by checkData still yields the single "null" placeholder.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -310,13 +311,17 @@
 		try {
 			FileInputStream fin = MainActivity.mContext.openFileInput(fileName);
 			try {
-				// The buffer size comes from available() and is filled by a single read call. An
-				// empty file gives a zero-length buffer and so an empty string.
-				int length = fin.available();
-				byte[] buffer = new byte[length];
-				fin.read(buffer);
+				// The file is read in chunks until the end of the stream, so the whole content is
+				// kept whatever available() reports. An empty file gives no bytes and so an empty
+				// string.
+				ByteArrayOutputStream bout = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int count;
+				while ((count = fin.read(buffer)) != -1) {
+					bout.write(buffer, 0, count);
+				}
 				// Decoded as UTF-8.
-				res = EncodingUtils.getString(buffer, "UTF-8");
+				res = EncodingUtils.getString(bout.toByteArray(), "UTF-8");
 			} finally {
 				fin.close();
 			}
